The Geo Backlinks lookup records only raw US and international totals of referring domains and backlinks. Those counts depend on the site's size, so results are hard to compare on how US-focused their link profile is. The lookup should also record the US share of referring domains and of backlinks as a fraction. When there is nothing to divide, such as a failed lookup or zero links, the share should be null.

When PrefsUtil.getSEMRushGeoBacklinks() is on, processSearchResult calls getGeoBacklinks and records four factors: semr_us_domains, semr_us_backlinks, semr_intl_domains and semr_intl_backlinks. Each one is a plain cast of a map value. parseSpecialResults always puts all four totals as Double once parsing completes. If the lookup failed, the map is empty and the casts yield null. Nothing relates the US figures to the whole. A site with 10 US domains out of 15 and a site with 1000 out of 10000 look alike only in their absolute numbers, so any ranking comparison has to do the division itself.

The natural place to derive the share is processSearchResult, right where the totals are read. parseSpecialResults is the wrong place. Its map is compared against the one from the econobot geo class, so adding keys there risks breaking that equivalence. The map is also a parsing result, not a set of factors. I will add a small public static helper, shareOf(part, rest), next to asDouble. It returns part / (part + rest). It returns null when either argument is null or when the sum is not positive. The null on a zero sum matters. A domain with no geo rows gets 0.0 for every total, and 0/0 would record NaN instead of an honest "no data". I guard with total <= 0.0 rather than == 0.0. Double.valueOf in parseSpecialResults would accept a negative value, and a negative total should not produce a meaningless fraction either.

In the geo block I read the four totals into locals once. I record the same four factors from those locals, in the same order, so existing factors keep their names and values. Then I add semr_us_domains_share = shareOf(usDomains, intlDomains) and semr_us_backlinks_share = shareOf(usBacklinks, intlBacklinks). The comment above the casts says each null cast gives a null factor. I extend it to say that the shares are null in that case too, and when there is nothing to divide. No other lookup changes, and neither do the request URLs.

Take the example from the parseSpecialResults comment: header "country;domains_num;backlinks_num" with rows "us;10;50", "de;3;7" and "fr;2;4". Today that records 10.0, 50.0, 5.0 and 11.0 and stops there. With the change it also records semr_us_domains_share = 10 / 15 ≈ 0.6667 and semr_us_backlinks_share = 50 / 61 ≈ 0.8197. A one-line reply, such as an error message, leaves every total at 0.0, so both shares become null rather than NaN. A failed parse leaves the map empty, the casts give null, and the shares are null as well.

A test should pin down shareOf directly: (10.0, 5.0) gives about 0.6667, (0.0, 0.0) gives null, (null, 3.0) gives null, and (4.0, 0.0) gives exactly 1.0. It should also check that the existing geo factor values are unchanged for the sample reply.

@@ -62,6 +62,22 @@
     return value instanceof Double ? (Double) value : null;
   }
   
+  /**
+   * Gives part as a fraction of part plus rest, from 0.0 to 1.0. Returns null when either input is
+   * null or the sum is not positive, so a failed lookup or a domain without any links records a
+   * null share rather than NaN.
+   */
+  public static Double shareOf(Double part, Double rest) {
+    if ((part == null) || (rest == null)) {
+      return null;
+    }
+    double total = part + rest;
+    if (total <= 0.0) {
+      return null;
+    }
+    return part / total;
+  }
+  
   public static String getDomain(String u) {
     String domain = null;
     try {
@@ -167,11 +183,18 @@
           LogUtil.log("SEMRush Geo Backlinks lookup.");
           Map<String, Object> map = getGeoBacklinks(domain);
           // Plain casts are used because parseSpecialResults stores only Double totals; if that
-          // lookup failed, the map is empty and each cast of null yields a null factor.
-          CoraContext.addUrlFactor(url, "semr_us_domains", (Double) map.get("usDomains"));
-          CoraContext.addUrlFactor(url, "semr_us_backlinks", (Double) map.get("usBacklinks"));
-          CoraContext.addUrlFactor(url, "semr_intl_domains", (Double) map.get("intlDomains"));
-          CoraContext.addUrlFactor(url, "semr_intl_backlinks", (Double) map.get("intlBacklinks"));
+          // lookup failed, the map is empty and each cast of null yields a null factor. The US
+          // shares are null then too, and also when both totals are zero.
+          Double usDomains = (Double) map.get("usDomains");
+          Double usBacklinks = (Double) map.get("usBacklinks");
+          Double intlDomains = (Double) map.get("intlDomains");
+          Double intlBacklinks = (Double) map.get("intlBacklinks");
+          CoraContext.addUrlFactor(url, "semr_us_domains", usDomains);
+          CoraContext.addUrlFactor(url, "semr_us_backlinks", usBacklinks);
+          CoraContext.addUrlFactor(url, "semr_intl_domains", intlDomains);
+          CoraContext.addUrlFactor(url, "semr_intl_backlinks", intlBacklinks);
+          CoraContext.addUrlFactor(url, "semr_us_domains_share", shareOf(usDomains, intlDomains));
+          CoraContext.addUrlFactor(url, "semr_us_backlinks_share", shareOf(usBacklinks, intlBacklinks));
         }
       }
     }
